When a property value of an MS routine cannot be converted to text during export, the converter's exception escapes exactly as it was thrown. Nothing in it says which property was being exported or which routine it belonged to, so a failure in a model with many routines is hard to trace. Such a failure should be reported as an IllegalStateException that names the property and identifies the routine by its name and object id, as far as it has them, with the first exception kept as the cause. Exceptions thrown by the consumer, and all successful exports, should stay as they are.

The export method reads each property, compares it with its unset value, and for anything set calls consumer.accept with a literal name and the result of PropertyConverter.export. The conversion is evaluated as an argument of that call, with nothing around it. If it throws, the exception leaves exportProperties unchanged, and the context that exists at that moment, namely the property name and the routine itself, is lost.

A stack trace helps only partly. With matching sources, a line number leads to the property, but no line number tells me which routine was being processed. A model export probably walks many routines in a row, so the routine is the piece I would miss most. The name and the object id are both available from the object doing the export, so the message can carry them at no cost to the successful path.

I want to separate two sources of failure that are now joined in one expression. One is the conversion, which is a matter between the routine's value and the converter. The other is the consumer, which is supplied by the caller and may have its own reasons to throw, perhaps to stop the export deliberately. Wrapping the whole accept call would disguise the second kind, and a caller waiting for its own exception type would no longer get it. So only the conversion goes inside the try, and accept runs after it.

For the shape, I pass each conversion as a Supplier to one helper, exportProperty, together with the routine, the consumer and the property name. The call to PropertyConverter.export stays inside the lambda with the same typed local variable, so the same overload is chosen for the long, the strings, the flags, the dates and the two routine enums. Passing a plain Object to a shared method would lose that. The locals are each assigned once, so the lambdas can capture them.

A simpler idea is one try around the whole body of exportProperties. It would need a variable tracking the current property, and it would catch the consumer's exceptions along with the rest. Eleven separate try blocks would be correct but would bury the conditions that decide what is written. With the helper, each condition stays where it is and the property name still appears once per property.

The helpers are static methods that take the routine as a parameter. The file already relies on default methods, so static interface methods are available at the same language level, while private interface methods would require a newer one. Static interface methods are also not inherited by implementing classes, so MsModRoutine, which extends MsRoutine, and the classes behind it gain no new instance member. The price is that both helpers are public, which I accept for two small functions.

The message has to cope with routines that lack a name or an id. The export treats a null name, or the ModelConsts.NO_NAME constant compared by reference, as missing, and Long.MIN_VALUE as a missing id. The description uses exactly those conditions, so it never prints the word null or a huge negative number as if it were an identity. An unnamed routine is called an unnamed routine, and a missing id is reported as no object id. An id of 0 is real and is printed.

Take a routine named calc_total with object id 42, and suppose converting its modification date throws an IllegalArgumentException with the message bad date. Under the present lines the caller receives that exception alone, with only bad date to go on. Under the new ones it receives an IllegalStateException reading "Cannot export property ModifiedTimestamp of routine calc_total (object id 42)", and its cause is the same IllegalArgumentException. If the routine had neither name nor id, the ending would be "unnamed routine (no object id)".

Now take the same routine with every conversion working and the encrypted flag set. Both versions hand the consumer ObjectId with the converted 42, Name with the converted calc_total, Encrypted with the converted true, and then ModifiedTimestamp with the converted date, in that order, and skip whatever is unset. No property name, condition or order moves. The properties accepted before a failure also remain with the consumer, as they do today; collecting everything first would change when the consumer is called, and the better message does not require it.

The visible difference is the exception type when a conversion fails. Code that catches RuntimeException still works, but code that catches a narrower type thrown by the converter around this method would now have to look at the cause. I think that is unlikely, though it still has to be checked. I catch only RuntimeException: the calls compile today without a throws clause, so no checked exception is involved, and an Error such as running out of memory should pass through untouched.

I leave the offending value out of the message. A comment can be long text, and turning a broken value into a string while reporting its failure could fail again and hide the first problem. The id has already been read by the time any conversion runs, and the name by the time any conversion after the id's runs, so reading them again for the description is a low risk. The summary at the top of the file describes what exportProperties writes, so it should also mention how a failed conversion ends.

A test can call the helper directly with a conversion that throws, and check the full message, the identity of the cause, and that the consumer was never called. It should cover a named routine with an id, one with neither, and an id of 0. A second case should use a consumer that throws its own exception and assert that the very same instance comes out. A third should export a routine with several properties set and pin the sequence of names and values, so that the healthy path is protected as well.

@@ -2,7 +2,8 @@
  * Describes a routine in the MS model, placed under a schema that may be null, with its arguments
  * as the only child family. Comment, encryption, timestamps, routine kind and routine type default
  * to null, false or NONE unless an implementation overrides them. exportProperties writes each
- * property only when it differs from its unset value. getPropertyNames lists all eleven names in
+ * property only when it differs from its unset value, and a value that cannot be converted fails
+ * with the property and the routine named. getPropertyNames lists all eleven names in
  * the same order the export uses.
  */
 package com.intellij.database.model.mssql;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -121,33 +123,35 @@
     // Long.MIN_VALUE marks a missing id; any other value is exported, including 0 and negatives,
     // so an id of 0 still produces an ObjectId entry.
     long objectId = getObjectId();
-    if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
+    if (objectId != Long.MIN_VALUE) exportProperty(this, consumer, "ObjectId", () -> PropertyConverter.export(objectId));
     String name = getName();
     // The != test compares references, so the check skips a null name or the ModelConsts.NO_NAME
     // constant itself.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    if (name != null && name != ModelConsts.NO_NAME) exportProperty(this, consumer, "Name", () -> PropertyConverter.export(name));
     boolean nameSurrogate = isNameSurrogate();
     // Boolean flags are emitted only when true; false is their default and is left out of the
     // output.
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+    if (nameSurrogate) exportProperty(this, consumer, "NameSurrogate", () -> PropertyConverter.export(nameSurrogate));
     boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+    if (nameScripted) exportProperty(this, consumer, "NameScripted", () -> PropertyConverter.export(nameScripted));
     boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+    if (nameQuoted) exportProperty(this, consumer, "NameQuoted", () -> PropertyConverter.export(nameQuoted));
     String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
+    if (comment != null) exportProperty(this, consumer, "Comment", () -> PropertyConverter.export(comment));
     boolean encrypted = isEncrypted();
-    if (encrypted) consumer.accept("Encrypted", PropertyConverter.export(encrypted));
+    if (encrypted) exportProperty(this, consumer, "Encrypted", () -> PropertyConverter.export(encrypted));
     Date createdTimestamp = getCreatedTimestamp();
-    if (createdTimestamp != null) consumer.accept("CreatedTimestamp", PropertyConverter.export(createdTimestamp));
+    if (createdTimestamp != null) exportProperty(this, consumer, "CreatedTimestamp", () -> PropertyConverter.export(createdTimestamp));
     Date modifiedTimestamp = getModifiedTimestamp();
-    if (modifiedTimestamp != null) consumer.accept("ModifiedTimestamp", PropertyConverter.export(modifiedTimestamp));
+    if (modifiedTimestamp != null) exportProperty(this, consumer, "ModifiedTimestamp", () -> PropertyConverter.export(modifiedTimestamp));
     DasRoutine.Kind routineKind = getRoutineKind();
     // Null is checked along with NONE so that an override returning null does not reach
     // PropertyConverter.export.
-    if (!(routineKind == null || routineKind == DasRoutine.Kind.NONE)) consumer.accept("RoutineKind", PropertyConverter.export(routineKind));
+    if (!(routineKind == null || routineKind == DasRoutine.Kind.NONE)) {
+      exportProperty(this, consumer, "RoutineKind", () -> PropertyConverter.export(routineKind));
+    }
     MsRoutineType routineType = getRoutineType();
-    if (routineType != null) consumer.accept("RoutineType", PropertyConverter.export(routineType));
+    if (routineType != null) exportProperty(this, consumer, "RoutineType", () -> PropertyConverter.export(routineType));
   }
 
   @NotNull
@@ -168,4 +172,47 @@
       "RoutineKind",
       "RoutineType");
   }
+
+  /**
+   * Converts one property of the routine and hands the text to the consumer. A failed conversion is
+   * rethrown with the property and the routine named, and the first exception kept as the cause.
+   */
+  static void exportProperty(@NotNull MsRoutine routine,
+                             @NotNull NameValueConsumer<String> consumer,
+                             @NotNull String propertyName,
+                             @NotNull Supplier<String> conversion) {
+    String value;
+    try {
+      value = conversion.get();
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot export property " + propertyName + " of " + describeRoutine(routine), e);
+    }
+    // Outside the try on purpose: what the consumer throws belongs to the caller and is not wrapped.
+    consumer.accept(propertyName, value);
+  }
+
+  /**
+   * Identifies the routine in an error message by its name and object id, as far as it has them.
+   */
+  @NotNull
+  static String describeRoutine(@NotNull MsRoutine routine) {
+    StringBuilder description = new StringBuilder();
+    // Name and id count as missing under the same conditions as in exportProperties.
+    String name = routine.getName();
+    if (name != null && name != ModelConsts.NO_NAME) {
+      description.append("routine ").append(name);
+    }
+    else {
+      description.append("unnamed routine");
+    }
+    long objectId = routine.getObjectId();
+    if (objectId != Long.MIN_VALUE) {
+      description.append(" (object id ").append(objectId).append(")");
+    }
+    else {
+      description.append(" (no object id)");
+    }
+    return description.toString();
+  }
 }
